The local device search screen checks the network only once, when its view is created. If the phone is not on wifi at that moment, the no-wifi error stays up for good. That holds even after the user turns wifi on, whether from the quick settings or by leaving for the system settings and coming back. The only way out today is to close the screen and open it again.

While the no-wifi error is showing, the screen should notice when wifi becomes available, hide the error and start the search by itself. The no-device error and a search already in progress should not be affected.

Right now the whole network decision happens inside onCreateView. The fragment asks NetworkUtil.getNetworkType for the type and logs it as "onCreateView netType : " plus the value. A value of 1 hides the error layout and calls presenter.startSearch(). Any other value calls showErrorLayout(false), which puts up the no-wifi title and message and removes the search text and the device list. Nothing ever checks the network again after that. onResume and onStop only register and unregister presenter events, so the fragment has no way to learn that connectivity changed.

Take a user who opens the screen on mobile data, where getNetworkType returns something other than 1, say 0. The branch shows the no-wifi error. The user pulls down quick settings and joins a wifi network, or goes to the system settings and returns. onResume runs and registers presenter events, but the error layout stays exactly as it was. Because the list is GONE, the user cannot even see a stale result. The screen is stuck until it is recreated. The no-wifi message is meant to tell the user what to fix, so the screen should react once it has been fixed.

The platform already announces this. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever the active network changes, and it is a sticky broadcast. A receiver registered for it gets called right after registration with the current state, and again on every later change. The sticky delivery helps here. When the user comes back from the system settings, onResume registers the receiver, and the first callback arrives at once with the new state. I do not need a separate recheck in onResume.

I register the receiver over the same span as the presenter events, from onResume to onStop, so the screen only reacts while the user can see it. I register through the activity field captured in onAttach, which is set for as long as the fragment is attached. There is one lifecycle wrinkle. onResume can run more than once without an onStop in between, for example pause and resume while a dialog from another app passes over. Registering the same receiver twice would give duplicate callbacks. Unregistering one that was never registered throws. A small networkReceiverRegistered flag keeps the two calls balanced. That flag does real work here and is not a general guard.

The receiver should not act on every connectivity change. It should only start a search when the no-wifi error is what the user is looking at. I track that with a waitingForWifi flag, kept in the two methods that own the error layout. showErrorLayout sets it to the opposite of hasWifi, so the no-wifi variant turns it on and the no-device variant turns it off. hideErrorLayout clears it. FragmentSearchCallback already calls both methods: showErrorLayout(true) when a search ends with nothing found, and hideErrorLayout when results come in. Those paths keep their current effect on the views and now also keep the flag correct with no change on their side.

This flag placement matters for the no-device case. If a search finds nothing, the callback shows the no-device error. Wifi blips off and on, and a sticky broadcast arrives on resume. In none of these should the screen start searching by itself, because the user did not ask for it and the network was not the problem. With the flag cleared by showErrorLayout(true), the receiver ignores those events, and the existing search button stays the way to retry. The same goes for a running search: onCreateView or the receiver calls hideErrorLayout first, so a search in progress always has the flag off, and no second startSearch can pile onto it.

I do not want two copies of the network branch, one in onCreateView and one in the receiver. So I move it into one helper that takes a context and a caller label. It reads the network type, logs it with that label, and either hides the error and starts the search or shows the no-wifi error. onCreateView passes "onCreateView", so its log line keeps the same text as before. The receiver passes its own label. When the receiver fires and the network is still not wifi, the helper calls showErrorLayout(false) again. That sets the same strings on views that are already showing them, and it leaves waitingForWifi true, so nothing changes for the user. I accept that small redundancy to keep one path.

The order inside the helper stays as onCreateView has it: hideErrorLayout before presenter.startSearch(). That order now also makes the receiver safe against bursts. Connectivity often changes several times in a row while a network comes up. The first callback that sees wifi clears waitingForWifi before it starts the search, so any later callback in the same burst returns at the flag check and never reaches startSearch.

I considered the older approach of polling getNetworkType from onResume instead of listening for broadcasts. It would cover returning from the settings app but not quick-settings toggles, because those do not pause the activity. It would also miss wifi that connects a few seconds after resume, which is common. The broadcast covers all three cases with less code.

I also name the magic number. The comparison 1 == netType becomes a comparison against a NETWORK_TYPE_WIFI constant set to 1. The value and the behaviour for every other number are unchanged. It is probably NetworkUtil's wifi type, given that any other value selects the no-wifi strings. The value is used in only one place, but a name documents the intent better than a bare literal. The inline comment that described "a network type of 1" is reworded, and so are the file header and the class comment about lifecycle, so they stay true.

Compare the two cases directly. Today, creation with netType 0 shows the no-wifi error, and a later switch to wifi changes nothing. Afterwards, creation with netType 0 shows the error and sets waitingForWifi. onResume registers the receiver, and the sticky delivery finds type 0, which re-shows the same error. When wifi connects, the next callback finds type 1, hides the error, clears the flag and calls presenter.startSearch(). The FragmentSearchCallback path then shows progress and results as it does for a normal start. Creation with netType 1 behaves exactly as it does now. The search starts, the flag stays false, and the sticky broadcast on resume returns at once.

There is a detail around the receiver's context. The Context handed to onReceive is the one the receiver was registered with, here the host activity. I call getApplicationContext() on it before passing it to NetworkUtil, to mirror what onCreateView does with getActivity(). The receiver only runs between onResume and onStop, so the views it touches and the presenter it calls were both built in onCreateView and still exist.

Tests should pin down several things. A no-wifi start followed by a connectivity broadcast reporting type 1 calls startSearch exactly once, even when two broadcasts arrive back to back. A broadcast while the no-device error is showing does nothing. A broadcast while a search is running does nothing. A second onResume without an onStop does not register the receiver twice, and onStop after a single onResume unregisters without throwing. The onCreateView path with type 1 must still hide the error and start the search just as before.

@@ -2,13 +2,20 @@
  * Local network device search screen. On creation it inflates and binds the views, builds a
  * LocalDeviceSearchPresenter wired to moduleCallback, and then either starts a search or shows the
  * error layout, depending on the network type. Presenter event registration follows the resume and
- * stop lifecycle. The host activity, captured in onAttach, supplies the adapter context and owns
+ * stop lifecycle, and so does a connectivity receiver that starts the search on its own once wifi
+ * becomes available while the no-wifi error is showing. The host activity, captured in onAttach,
+ * supplies the adapter context, hosts that receiver and owns
  * the loading dialog. Small listener objects keep a reference back to this fragment.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +37,16 @@
 
 /**
  * Screen listing devices found on the local network. Search work goes through
- * LocalDeviceSearchPresenter, and results arrive via moduleCallback.
+ * LocalDeviceSearchPresenter, and results arrive via moduleCallback. While the no-wifi error is
+ * showing, a connectivity change to wifi starts the search without user action.
  */
 public class LocalDeviceSearchFragment extends TABaseFragment implements LocalDeviceSearchView {
     static final String TAG = LocalDeviceSearchFragment.class.getSimpleName();
+    /**
+     * The network type from NetworkUtil under which a local search is started. Every other value
+     * counts as no wifi.
+     */
+    static final int NETWORK_TYPE_WIFI = 1;
     /**
      * Set in onAttach. It serves as the adapter context and the loading-dialog owner, and
      * SearchCancelListener reads it.
@@ -62,12 +75,35 @@
     private View.OnClickListener backClickListener = new CloseClickListener(this);
     private View.OnClickListener searchClickListener = new ScanClickListener(this);
 
+    /**
+     * True only while the no-wifi error layout is showing. showErrorLayout and hideErrorLayout keep
+     * it current, so the no-device error and a running search leave it false.
+     */
+    private boolean waitingForWifi;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Registered from onResume to onStop. The connectivity broadcast is sticky, so it also fires
+     * right after registration, which covers a user who turned wifi on in the system settings and
+     * came back to this screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForWifi) {
+                return;
+            }
+            searchOrShowNoWifi(context.getApplicationContext(), "onReceive");
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // presenter is non-null here because onCreateView, where it is built, runs before
         // onResume.
         presenter.registerEvent();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -75,6 +111,8 @@
         super.onStop();
         // Pairs with registerEvent in onResume.
         presenter.unregisterEvent();
+        // Pairs with registerNetworkReceiver in onResume.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -97,18 +135,47 @@
         presenter = new LocalDeviceSearchPresenter(this);
         // The callback is set before startSearch so that the first results reach moduleCallback.
         presenter.setSearchCallback(moduleCallback);
-        int netType = NetworkUtil.getNetworkType(getActivity().getApplicationContext());
-        XLLog.log(TAG, "onCreateView netType : " + netType);
-        // Only a network type of 1 starts a search. Any other value shows the error layout with
-        // hasWifi false, which selects the no-wifi title and message.
-        if (1 == netType) {
+        // Only NETWORK_TYPE_WIFI starts a search. Any other value shows the error layout with
+        // hasWifi false, which selects the no-wifi title and message until networkReceiver sees wifi.
+        searchOrShowNoWifi(getActivity().getApplicationContext(), "onCreateView");
+
+        return inflate;
+    }
+
+    /**
+     * Starts a search on wifi, or shows the no-wifi error otherwise. The error is hidden before
+     * startSearch, which clears waitingForWifi, so a burst of connectivity broadcasts starts at most
+     * one search.
+     */
+    private void searchOrShowNoWifi(Context context, String caller) {
+        int netType = NetworkUtil.getNetworkType(context);
+        XLLog.log(TAG, caller + " netType : " + netType);
+        if (NETWORK_TYPE_WIFI == netType) {
             hideErrorLayout();
             presenter.startSearch();
         } else {
             showErrorLayout(false);
         }
-
-        return inflate;
+    }
+
+    /**
+     * onResume can run again without an onStop in between, so the flag keeps the receiver from
+     * being registered twice.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void initViews(View view) {
@@ -139,10 +206,12 @@
 
     /**
      * hasWifi true selects the no-device strings, and false the no-wifi strings. While the error
-     * shows, the search text and the list are removed from the layout.
+     * shows, the search text and the list are removed from the layout. Only the no-wifi variant
+     * lets a later connectivity change start a search.
      */
     private void showErrorLayout(boolean hasWifi) {
         XLLog.log(TAG, "showErrorLayout hasWifi : " + hasWifi);
+        waitingForWifi = !hasWifi;
         searchTextView.setVisibility(View.GONE);
         deviceList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -152,6 +221,7 @@
 
     final void hideErrorLayout() {
         XLLog.log(TAG, "hideErrorLayout....");
+        waitingForWifi = false;
         searchTextView.setVisibility(View.VISIBLE);
         deviceList.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the error layout's space, unlike the GONE used for the list and search
